A call snapshot can hold range data that does not fit together. When explicit start, end and downloaded arrays differ in length, as a damaged saved record could supply, they are accepted silently and the trouble surfaces later. When a call's set of tasks changes while it is being recorded, the snapshot either fails or gains an empty phantom range. Snapshots should always hold equally long arrays. Mismatched explicit values should give a snapshot with the same identity but no ranges and a negative remote size, without an exception. Well-formed input must behave as today.

The range data in a snapshot only means something when the three arrays line up: slot i of the starts, the ends and the downloaded sizes must all speak of the same range. Nothing in the class enforces that today. There are two ways to build a snapshot, and each can break the rule in its own way, so I want both constructors to guarantee it.

The explicit constructor says so itself: its comment states that there is no length check and that the caller must supply matching arrays. It then assigns starts, ends and sizes straight to the fields along with remoteSize. That trust is reasonable for values computed in memory, but the record provider rebuilds snapshots through this constructor from saved records, with each array encoded separately. A damaged or partly written record can therefore produce three arrays that do not agree.

Take starts {0, 500}, ends {499, 999}, sizes {120} and a remote size of 1000. Under the present lines the snapshot holds exactly those arrays and reports 1000. A consumer that walks the two starts and reads the downloaded size at index 1 gets an ArrayIndexOutOfBoundsException, far from the place where the bad data came in. If it walks the shorter array instead, the second half of the file is silently forgotten, which is worse.

The constructor that takes a DefaultDownloadCall has a different flaw. It reads tasks.size() once, allocates three arrays of that length, and only then walks the entry set with an iterator until it runs out. The size and the walk are two separate looks at the map. If a task is registered or dropped between them, the arrays no longer match what the walk delivers.

Concretely, suppose the map has three tasks when the size is read and two when the walk happens. The arrays have length three, slots 0 and 1 are filled, and slot 2 keeps its default of start 0, end 0 and downloaded 0. That phantom slot looks like a real range at the head of the file. In the other direction, with two tasks at first and three during the walk, the loop writes to index 2 of an array of length two and throws.

Whether the map can change at that moment depends on how the call manages its tasks, which I still have to check. It probably matters when a call is recorded while its tasks are being set up or torn down. Either way, sizing from one look and filling from another is fragile, and removing that dependency costs very little.

For that constructor I copy the map's values into a list first and derive both the array length and the loop bound from the list. There is then one look at the map, and every slot is filled from a task that was really there. In the three-to-two case the result is either three genuine ranges or two, depending on when the copy happens, and never a zeroed extra. The order still comes from the map's own iteration, so slots fall where they fall today.

The copy does not make an unsafe map safe. If the map is a plain hash map changed from another thread, the copy can still fail with a ConcurrentModificationException, just as the iterator can today. I do not want to add locking here, because a snapshot has no business knowing which lock guards the call's tasks. What I can promise is that a snapshot which does get built has no invented or missing slots relative to the copy.

For the explicit constructor the real question is what to do with a mismatch. Throwing an IllegalArgumentException would sit naturally beside the checkNotNull calls. However, the record provider also compares the type of rebuilt snapshots with a wanted type, so it probably goes through several records in turn. One damaged record could then stop the whole read, whereas today it at least yields an object. I prefer to keep construction working.

Cutting all arrays down to the shortest length is another option, and I reject it. In the example it would leave a single range, 0 to 499, next to a remote size of 1000, and bytes 500 to 999 would belong to no range. Padding the short array with zeros is no better, since it guesses which slot is missing. Once the lengths differ I cannot tell which entries are sound, so none of them deserves trust.

So a mismatch becomes a snapshot without usable progress: three zero-length arrays and a remote size of -1. The negative size matters as much as the empty arrays, because no ranges together with a size of 1000 could read as nothing left to fetch. DefaultDownloadCall already tests getRemoteSize() for a value below zero before it resumes, so this is a state the program has a branch for. That branch probably starts the download over, which is the right result, but I should confirm it.

For the example input, the new lines give empty starts, ends and locals and a remote size of -1, while key, type, url, tag and file path stay as passed. With sizes {120, 0} instead, the lengths agree, and the very same array objects and the size of 1000 are stored as before. Three empty arrays also agree with each other, so they pass through with whatever remote size was given. Null arrays are still refused by checkNotNull before any length is read.

I deliberately compare lengths only. It is tempting to reject a start beyond its end or a negative downloaded count as well, but an end value may have a special meaning when the server gives no length, and I have no ground here to call that invalid. A wrong guess would throw away good progress. The comments need attention too: the one that promises no length check becomes false, the one about sizing to the map needs rewording, and getRemoteSize() deserves a word on the negative value.

Tests should pin down the mismatch for each array in turn, one shorter and one longer, checking that all three range getters return zero-length arrays, that the remote size is negative and that the identity getters are untouched. A matching case should check that the values and the remote size survive. For the call constructor, a map whose reported size differs from what its values deliver would show that no zeroed slot appears and nothing overflows.

@@ -14,11 +14,18 @@
 
 import ctrip.android.adlib.filedownloader.utils.Precondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CallSnapshot {
+    /**
+     * Remote size of a snapshot whose range arrays did not match. It is negative so that the
+     * missing ranges cannot be mistaken for a download of known size with nothing left to fetch.
+     */
+    private static final long UNKNOWN_REMOTE_SIZE = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String mFilePath;
     private final String mKey;
@@ -35,9 +42,15 @@
     private final long mRemoteSize;
 
     /**
-     * The arrays are stored exactly as passed, with no copy and no length check, so the caller
-     * must supply arrays of matching length. Tag is the only reference argument that may be null;
-     * remoteSize is not checked.
+     * Arrays of matching length are stored exactly as passed, with no copy, together with the
+     * given remoteSize, which is not checked.
+     *
+     * Arrays of different lengths cannot be paired up slot by slot, so none of their ranges can be
+     * trusted. The snapshot then keeps its key, type, url, tag and file path, but holds no ranges
+     * and a negative remote size. No exception is thrown for this, because the values may come
+     * from a saved record, and one damaged record should not stop whoever reads it.
+     *
+     * Tag is the only reference argument that may be null.
      */
     CallSnapshot(String key, String type, String url, long[] starts, long[] ends,
                  long[] sizes, String filePath, long remoteSize, String tag) {
@@ -53,18 +66,31 @@
         this.mType = type;
         this.mUrl = url;
         this.mTag = tag;
-        this.mRangeStarts = starts;
-        this.mRangeEnds = ends;
-        this.mRangeLocals = sizes;
         this.mFilePath = filePath;
-        this.mRemoteSize = remoteSize;
+        if (haveSameLength(starts, ends, sizes)) {
+            this.mRangeStarts = starts;
+            this.mRangeEnds = ends;
+            this.mRangeLocals = sizes;
+            this.mRemoteSize = remoteSize;
+        } else {
+            // Cutting the arrays to the shortest length would silently lose part of the file, and
+            // padding them would invent progress. All ranges are dropped instead, and the remote
+            // size goes with them.
+            this.mRangeStarts = new long[0];
+            this.mRangeEnds = new long[0];
+            this.mRangeLocals = new long[0];
+            this.mRemoteSize = UNKNOWN_REMOTE_SIZE;
+        }
         AppMethodBeat.o(118876);
     }
 
     /**
-     * Fills the range arrays from the call's task map. The arrays are sized to the map, so an
-     * empty map gives zero-length arrays. No fields are null-checked on this path, which is why
-     * equals and hashCode treat key, type, url and file path as possibly null.
+     * Fills the range arrays from the call's task map. The tasks are copied out of the map once,
+     * and the arrays are sized to that copy, so every slot describes a task that was in the map
+     * and the three arrays always have the same length. An empty map gives zero-length arrays.
+     *
+     * No fields are null-checked on this path, which is why equals and hashCode treat key, type,
+     * url and file path as possibly null.
      */
     CallSnapshot(DefaultDownloadCall call, String path) {
         AppMethodBeat.i(118848);
@@ -75,22 +101,32 @@
         this.mTag = call.getTag();
         this.mRemoteSize = call.getRemoteSize();
         Map<String, DownloadTask> tasks = call.getDownloadTasks();
-        int size = tasks.size();
+        // The size and the contents must come from the same look at the map. If the map changed
+        // between the two, a lost task would leave a zeroed slot that reads like a real range, and
+        // a new task would run past the end of the arrays.
+        List<DownloadTask> copiedTasks = new ArrayList<>(tasks.values());
+        int size = copiedTasks.size();
         this.mRangeStarts = new long[size];
         this.mRangeEnds = new long[size];
         this.mRangeLocals = new long[size];
-        Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
-
-        // The index advances in the map's iteration order, and the map keys are dropped. A range's
-        // slot therefore depends on how that map orders its entries.
-        for (int i = 0; iterator.hasNext(); ++i) {
-            Map.Entry<String, DownloadTask> entry = iterator.next();
-            DownloadTask task = entry.getValue();
+
+        // The copy keeps the map's iteration order, and the map keys are dropped. A range's slot
+        // therefore depends on how that map orders its entries.
+        for (int i = 0; i < size; ++i) {
+            DownloadTask task = copiedTasks.get(i);
             this.mRangeStarts[i] = task.getStart();
             this.mRangeEnds[i] = task.getEnd();
             this.mRangeLocals[i] = task.getDownloadSize();
         }
         AppMethodBeat.o(118848);
+    }
+
+    /**
+     * Tells whether the three arrays can be read slot by slot. Only the lengths are compared; the
+     * values inside the arrays are not judged. Three empty arrays match.
+     */
+    private static boolean haveSameLength(long[] starts, long[] ends, long[] sizes) {
+        return starts.length == ends.length && starts.length == sizes.length;
     }
 
     @Override
@@ -200,6 +236,11 @@
         return mRangeStarts;
     }
 
+    /**
+     * The remote size as given, or a negative value when the snapshot was built from range arrays
+     * of different lengths. In that case the range getters return zero-length arrays, and there is
+     * no progress to resume from.
+     */
     long getRemoteSize() {
         return mRemoteSize;
     }
